When a home-screen business card binds wrongly, the log gives almost nothing to go on. If the logo load, the picture load or the label join throws, only a bare stack trace is printed. It does not say which card failed or which step it reached. The one URL logged during the logo step is the avatar URL, not the factory logo actually loaded. The fallback to the bundled logo, a missing factory picture and an emptied business line are never logged. Each bind should record what it loaded for which company, and failures should name the card and the step.

`setEntityView` sets the company name and the top badge first, then does three things inside one try block. It loads the round factory logo, or the bundled share logo when `getFactoryLogo()` is empty. It loads the factory picture. It joins up to three main labels into the business line. Any exception in there lands in a catch that only calls `e.printStackTrace()`. The comment at the top of the file even says the exception "is only printed".

The diagnostics inside that block are weak in three ways. First, the only log in the logo branch is `LogUtils.i(entity.getAvatarUrl())`. That is a different field from the one passed to `loadRoundImage`, so a bad logo URL never shows up. Second, it is logged after the load, so if the load throws, nothing is logged at all. Third, the catch output carries no company name and no hint of how far the bind got. The stack trace alone cannot tell a failing picture load from a failing label join when both go through shared loader code.

My plan is a local `step` string, declared before the try so the catch can read it. It is set to "factory logo", then "factory picture", then "main business labels" as each stage starts. The catch then logs through `android.util.Log.e` with a class-level `TAG`, the company name, the step and the throwable. `Log.e` with a throwable still writes the full stack trace, so nothing is lost compared with `printStackTrace`. The entry is also tagged and filterable. I am not using `LogUtils` for the failure, because this file only ever calls its `i(String)` form and I do not want to lean on overloads I have not seen. The android platform is already on the import list, so `android.util.Log` is a safe addition.

I considered splitting the try into three separate tries so later steps still run after an earlier one fails. That would change behaviour, for example labels being written after a failed picture load. This task is about seeing what happens, not about changing it, so the single try and its skip-the-rest semantics stay. The catch message says plainly that the remaining steps were skipped.

The info logs go where the decisions are made. The logo branch logs the factory logo URL with the company name before loading, and the else branch logs that the bundled share logo is being used. The picture step logs either the URL or that there is none, still before `loadImage`, which is called exactly as today. The label step logs when the joined buffer is empty and the line is about to be cleared. The name and badge lines before the try, and the leading `LogUtils.i(entity.toString())`, stay as they are.

Take a bean with an empty factory logo and labels "", "", "". Today the share logo is loaded silently, the picture is loaded, and the business line is set to "" with no trace. With the new lines, the log shows one entry saying no factory logo was found and the share logo is used. Next comes an entry for the factory picture URL, or one saying there is none. Last comes one saying the business line is being cleared. The view results are identical.

Now take a bean whose factory picture load throws. Today the logo is set, the business line keeps whatever text the recycled row last showed, and the output is an anonymous stack trace. With the new lines, the view state is the same. The error entry now reads "Binding <company> failed at step 'factory picture', remaining steps skipped" and carries the same stack trace.

For edge cases, a null company name only prints as "null" in string concatenation, so the new messages cannot throw. A null entity already fails on the first `toString()` line, before any new code runs. `step` is a plain local assigned in order, so the catch always sees the last stage entered. A test should make the image loader throw during the picture step and check two things. The business line must stay untouched, and the logged failure must name the company and "factory picture". The header comment is updated so it no longer says the exception is only printed.

@@ -2,10 +2,12 @@
  * Fills one home-screen card from a BusinessCardBean: company name, a top badge, a round factory
  * logo, a factory picture and a comma-joined line of main business labels. The name and badge are
  * set before the try block, so they update even when a later image or label step throws. Inside
- * the try, an exception stops the remaining steps and is only printed.
+ * the try, an exception stops the remaining steps and is logged with the company name and the
+ * step it stopped at.
  */
 package com.tellalin.filament.adapter.businesscard;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
  * @Description 首页名片ViewHolder
  */
 public class HomeBusinessCardViewHolder extends BaseRecyclerViewHolder<BusinessCardBean> {
+    private static final String TAG = "HomeBusinessCardVH";
     private ImageView mIvHeadPortrait;
     private ImageView mIvEnterprisePortrait;
     private TextView mTvCompanyName;
@@ -54,15 +57,26 @@
             mTvTop.setVisibility(View.GONE);
         }
 
+        // Names the step in progress so a failure inside the try can be traced to it.
+        String step = "factory logo";
         try {
-            // Falls back to the bundled share logo when the factory logo is empty.
+            // Falls back to the bundled share logo when the factory logo is empty. The URL is
+            // logged before loading so it is recorded even when the load throws.
             if (StringUtils.isNotEmpty(entity.getFactoryLogo())) {
+                LogUtils.i(TAG + " factory logo for " + entity.getCompanyName() + ": " + entity.getFactoryLogo());
                 ImageLoaderManager.loadRoundImage(itemView.getContext(), entity.getFactoryLogo(), mIvHeadPortrait, 150);
-                LogUtils.i(entity.getAvatarUrl());
             } else {
+                LogUtils.i(TAG + " no factory logo for " + entity.getCompanyName() + ", using bundled share logo");
                 ImageLoaderManager.loadRoundImage(itemView.getContext(), R.mipmap.icon_share_logo, mIvHeadPortrait, 150);
             }
+            step = "factory picture";
+            if (StringUtils.isNotEmpty(entity.getFactoryPic())) {
+                LogUtils.i(TAG + " factory picture for " + entity.getCompanyName() + ": " + entity.getFactoryPic());
+            } else {
+                LogUtils.i(TAG + " no factory picture for " + entity.getCompanyName());
+            }
             ImageLoaderManager.loadImage(itemView.getContext(),entity.getFactoryPic(),mIvEnterprisePortrait);
+            step = "main business labels";
             // Joins the non-empty labels and writes a comma only when something is already in the
             // buffer. Labels "", "A", "B" give "A,B"; three empty labels give "", which clears the
             // view.
@@ -82,9 +96,14 @@
                 }
                 businessStringBuffer.append(entity.getMainLabel3());
             }
+            if (businessStringBuffer.length() == 0) {
+                LogUtils.i(TAG + " no main business labels for " + entity.getCompanyName() + ", clearing the line");
+            }
             mTvMainBusiness.setText(businessStringBuffer.toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log.e with the throwable still records the full stack trace.
+            Log.e(TAG, "Binding " + entity.getCompanyName() + " failed at step '" + step
+                    + "', remaining steps skipped", e);
         }
     }
 
